On a module home screen, sliding the order-taking switch to off immediately tells the server to stop sending new orders. The switch sits next to the scanning bar and the button grid, so a stray swipe can quietly take a courier off duty. Turning off should first ask for confirmation. Cancelling should leave the switch on and send nothing. Confirming should behave exactly as the off toggle does now. Turning on should stay instant, including the existing GPS warning. Screens whose account has no matching module should behave as they do today.

Right now the listener installed in initListener does the same thing for both directions of the switch, apart from the GPS warning toast on the way on. It copies the lambda argument into the field mState and calls updateState with 1 or 0. When mMoudleRel is set, updateState builds an OptionKppReq and runs UpdateKppTakeOrderStateTask right away. Sliding off is therefore a single unconfirmed gesture that stops new orders for that module, even though it is the more consequential direction.

I want a confirmation step only on the off path. In the listener, when the new state is off and mMoudleRel is not null, I call a new private method that shows a dialog and then return early. The field is not updated and no request is sent at that point. The on path and the fall-through stay as they are. The null-module case also keeps its current behaviour: the switch moves and updateState returns without sending anything. Asking for confirmation of something that never reaches the server would only confuse people.

The dialog is an android.app.AlertDialog built with setCancelable(false). Confirming sets the field mState to false and calls updateState(mMoudleRel, 0), which is exactly what the listener does today for off. onTaskSuccess and onTaskError then see the same state they always have. Cancelling calls mSwitchButton.setOnOffState(true) to put the switch back and leaves mState alone. Since no request went out, leaving mState untouched keeps onTaskError's "set the switch to the opposite of the last chosen state" meaning intact. I use the platform dialog rather than a support-library one because it needs no dependency beyond the framework. Three string literals in Chinese match the toast text the file already uses.

I also considered intercepting the switch before it moves. But SlidingSwitchButton only reports state after the change, so the listener is the only hook this file has. Restoring the switch with setOnOffState is the same approach onTaskError already uses. It probably does not re-fire the state listener. If it did, initSliding would send a request every time the screen opened, and onTaskError would loop. I still want to check this in the widget. A re-fire with true would take the on path and resend status 1, which is harmless but wasteful.

Here is one example. Take an account whose entry for the module code has status 1, so the switch starts on, and the user slides it off. Today a request with moudleStatus 0 goes out immediately. With the new lines a dialog appears. "取消" turns the switch back on, sends no request, and leaves the cached module status at 1. "确定" sends moudleStatus 0 and sets mState to false. On success the cached status flips to 0. On error the switch returns to on, because !false is true. Sliding back on sends moudleStatus 1 straight away in both versions, with the GPS toast shown when the app setting is off.

The dialog is kept in a field so it can be dismissed in a new onDestroy override before super.onDestroy() runs. Without that, finishing the activity while the dialog is up could leak its window. The same field lets the method skip building a second dialog if one is already showing. The modal, non-cancelable dialog should block further swipes anyway, so this guard is only defensive. Back-press dismissal is disabled so the switch can never be left off without a decision.

Subclasses such as CityExpressMainActivity and TcYsMainActivity supply titles, images, items and the module code. TcYsMainActivity extends initData but does not touch the switch. None of them, and not the adapter that forwards clicks to onClick, depend on the listener or the lifecycle methods I touch. No protocol field changes: the request object is filled exactly as before, only later in time.

A test should pin down four things. Sliding off with a matching module shows the dialog and sends nothing until it is answered. Cancelling restores the switch to on and leaves mState unchanged. Confirming runs one UpdateKppTakeOrderStateTask with status 0. Sliding on, or sliding off with no matching module, behaves exactly as before, with no dialog shown.

@@ -10,6 +10,7 @@
  */
 package com.renvelia.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -64,6 +65,10 @@
   private boolean mState;
   private MiStationScanningLayout scanninglayout;
   private ImageView ivScanning;
+  /**
+   * Confirmation shown before order taking is switched off; dismissed in onDestroy.
+   */
+  private AlertDialog mStopConfirmDialog;
 
   /**
    * Set by onClick when a communication button is tapped and read by onStop to skip opening the
@@ -121,12 +126,16 @@
   protected void initListener() {
     // The lambda parameter shadows the field; the field is set from it before the request so
     // onTaskError can restore the opposite state. Turning on without the app GPS setting only
-    // warns; the request is still sent.
+    // warns; the request is still sent. Turning off with a matching module waits for
+    // confirmation instead of sending the request here.
     mSwitchButton.setOnStateChangedListener(mState -> {
       if (mState) {
         if (!GPSManager.getInstance(context).getAppGPSoffState()) {
           ToastUtils.toastShort("请在设置中打开分享位置信息开关，否则无法进行接单！");
         }
+      } else if (mMoudleRel != null) {
+        confirmStopTakingOrders();
+        return;
       }
       this.mState = mState;
       updateState(mMoudleRel, mState ? 1 : 0);
@@ -155,6 +164,26 @@
     }
   }
 
+  /**
+   * Asks before turning order taking off. Confirming sends the off state like any other toggle;
+   * cancelling puts the switch back on without contacting the server or changing mState.
+   */
+  private void confirmStopTakingOrders() {
+    if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing()) {
+      return;
+    }
+    mStopConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage("关闭后将不再接收新订单，确定要关闭接单吗？")
+        .setCancelable(false)
+        .setPositiveButton("确定", (dialog, which) -> {
+          mState = false;
+          updateState(mMoudleRel, 0);
+        })
+        .setNegativeButton("取消", (dialog, which) -> mSwitchButton.setOnOffState(true))
+        .create();
+    mStopConfirmDialog.show();
+  }
+
   @Override
   protected void initData() {
     setTitleFlag(TITLE_FLAG_SHOW_BACK);
@@ -275,6 +304,14 @@
     super.onStop();
   }
 
+  @Override
+  protected void onDestroy() {
+    if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing()) {
+      mStopConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * closeFloat and openFloat send the same broadcast action and differ only in the msg extra, 1
    * versus 2; receivers of the action tell them apart by that value.
